The remote slide page is meant to let people swipe with one finger to change slides, but it does not. The swipe functions are defined in the page, yet nothing connects them to touch events, so on a phone or tablet browser the only way to move between slides is a keyboard. Swiping should change slides, and tapping the credit link should still open it.

The second script in the page defines touchStart, touchMove, touchEnd, touchCancel and the angle and direction helpers. A swipe of at least minLength (72) pixels ends in processingRoutine, which calls goAhead for "left" and goBack for "right". Nothing ever calls touchStart or the other handlers, though. There is no addEventListener and no ontouch attribute, so the whole block does nothing. The comment in the slide loop promises swipe navigation, but a touch-only viewer is stuck on the first slide. Take a drag from x 300 to x 100 with no vertical movement. Today no handler runs, and the page stays on "Slide 1/N". With listeners attached, touchstart records startX 300 and touchmove sets curX 100. touchEnd then gets swipeLength 200, which is at least 72. The angle is 0, which gives "left" and goAhead, so the counter shows "Slide 2/N".

I will register the listeners at the end of that same script, right after the functions they call, rather than rewriting the minified functions. The listeners go on the document, because the slide container fills the page and the active slide is always inside it. touchStart, touchMove and touchEnd all call preventDefault, and a listener that may cancel has to be registered as non-passive. So I pass { passive: false }. Browsers that do not know the options object will read it as a truthy capture flag, which is harmless here.

Cancelling every touch would break the "Powered by" link. A touchstart or touchend that has been prevented stops the browser from turning the tap into a click. So the touchstart listener first checks whether the touch began on or inside an anchor, using closest where the browser has it, and skips the swipe logic if so. The touchmove and touchend listeners only forward the event while fingerCount is 1. After a tap on the link, fingerCount stays 0, nothing is prevented, and the link opens as before. A two-finger touch already resets fingerCount to 0 through touchCancel inside touchStart, so the later moves and ends are not cancelled either. touchcancel goes straight to touchCancel to clear the state. triggerElementID is only passed to getElementById and the result is ignored, so I pass null.

The HTTP side does not change. It sends the same status line, headers and page structure, and only the script text gets longer. Content-Length is computed from the final string, so it stays correct. The comment in the loop should now say how the swipe functions get their events and that links are exempt, so a later edit does not drop the listeners again.

A test should render the page and simulate a one-finger touch sequence from x 300 to x 100. It should check that the second slide becomes the one with class "slide active" and that the counter reads 2. It should also check that a tap starting on the anchor is not default-prevented, and that a 50-pixel drag leaves the slide unchanged.

@@ -222,7 +222,10 @@
                         // A one-finger swipe of at least 72 pixels also changes slides. Dragging
                         // from x 300 to x 100 with no vertical move gives length 200 and angle 0,
                         // which counts as "left" and calls goAhead. The same drag the other way
-                        // gives angle 180, "right", and goBack.
+                        // gives angle 180, "right", and goBack. The swipe functions are fed by
+                        // non-passive touch listeners on the document, registered at the end of
+                        // the swipe script; touches that start on a link are left alone so the
+                        // link can still be followed.
                         response += "<div class=\"slide\">" + slide + "</div>";
                     }
                 }
@@ -254,6 +257,15 @@
                         // swipe js
                         "<script type=\"text/javascript\">" +
                         "var triggerElementID=null,fingerCount=0,startX=0,startY=0,curX=0,curY=0,deltaX=0,deltaY=0,horzDiff=0,vertDiff=0,minLength=72,swipeLength=0,swipeAngle=null,swipeDirection=null;function touchStart(e,t){e.preventDefault(),1==(fingerCount=e.touches.length)?(startX=e.touches[0].pageX,startY=e.touches[0].pageY,triggerElementID=t):touchCancel(e)}function touchMove(e){e.preventDefault(),1==e.touches.length?(curX=e.touches[0].pageX,curY=e.touches[0].pageY):touchCancel(e)}function touchEnd(e){e.preventDefault(),1==fingerCount&&0!=curX&&(swipeLength=Math.round(Math.sqrt(Math.pow(curX-startX,2)+Math.pow(curY-startY,2))))>=minLength?(caluculateAngle(),determineSwipeDirection(),processingRoutine(),touchCancel(e)):touchCancel(e)}function touchCancel(e){fingerCount=0,startX=0,startY=0,curX=0,curY=0,deltaX=0,deltaY=0,horzDiff=0,vertDiff=0,swipeLength=0,swipeAngle=null,swipeDirection=null,triggerElementID=null}function caluculateAngle(){var e=startX-curX,t=curY-startY,n=(Math.round(Math.sqrt(Math.pow(e,2)+Math.pow(t,2))),Math.atan2(t,e));(swipeAngle=Math.round(180*n/Math.PI))<0&&(swipeAngle=360-Math.abs(swipeAngle))}function determineSwipeDirection(){swipeDirection=swipeAngle<=45&&swipeAngle>=0?\"left\":swipeAngle<=360&&swipeAngle>=315?\"left\":swipeAngle>=135&&swipeAngle<=225?\"right\":swipeAngle>45&&swipeAngle<135?\"down\":\"up\"}function processingRoutine(){document.getElementById(triggerElementID);\"left\"==swipeDirection?goAhead():\"right\"==swipeDirection&&goBack()}" +
+                        "function onSwipeSurface(e){return !(e.target && e.target.closest && " +
+                        "e.target.closest('a'));}" +
+                        "document.addEventListener('touchstart',function(e){if(onSwipeSurface(e))" +
+                        "{touchStart(e,null);}},{passive:false});" +
+                        "document.addEventListener('touchmove',function(e){if(fingerCount==1)" +
+                        "{touchMove(e);}},{passive:false});" +
+                        "document.addEventListener('touchend',function(e){if(fingerCount==1)" +
+                        "{touchEnd(e);}},{passive:false});" +
+                        "document.addEventListener('touchcancel',touchCancel,false);" +
                         "</script>" +
 
                         // add tawk plugin
